The settings tests check the feedback mail twice: once when the mail app takes it directly and once when it comes wrapped in a chooser. Each copy spells out the send action and the recipient address itself. If the feedback mail changes, both copies must be updated together, and they could drift apart. One shared definition of what a correct feedback mail looks like is wanted.

Two tests check the feedback mail intent. In the main settings walk-through, the intent comes straight from getNextStartedActivity. The test asserts its action is Intent.ACTION_SEND and that the first entry of the EXTRA_EMAIL string array is "feedback@mail.example". In the chooser fallback test, the mail is pulled out of the chooser's EXTRA_INTENT, and the same two assertions appear again, with the same literal address. Both paths are meant to deliver the same mail, only by different routes. Yet the rule for what that mail is exists in two copies, and only one of them carries the comment explaining EXTRA_EMAIL.

I want a single private static helper, placed next to openSettings, that takes an Intent and makes both assertions. The explanatory comment moves with it, so both tests now share the explanation. The address literal then appears in one place. Each test reduces to fetching its intent and handing it over. I considered a constant for the address instead, but that would still leave the action check and the array indexing duplicated. The helper covers all three at once. I also do not want to fold the chooser's package check into the helper. That assertNull on getPackage belongs to the chooser rule, "any mail app may take it". Nothing in the direct path says the package must be null there, so the direct test would gain a check it does not rest on. That check stays in the chooser test, after the helper call, on the same local mail variable.

Behaviour of the checks stays as it is. Take the direct intent. Today it must have action ACTION_SEND and recipients beginning with "feedback@mail.example", and through the helper it must meet exactly the same two conditions. Take a chooser whose EXTRA_INTENT holds ACTION_SEND to that address. It passes both today and afterwards, and it still fails if the package were set, because the assertNull stays. If the inner intent were missing, mail would be null. The call to getAction would throw inside the helper just as it throws inline now, so the failure mode is unchanged. An empty recipient array fails on the [0] index in both versions as well.

The comment above the store intent says the later call to getNextStartedActivity gets the mail intent. That stays true, since the helper receives that very call's result, so it needs no mending. No imports change: Intent and assertEquals are already imported. A static method suits the helper because it touches no activity state.

No new case is needed to pin this down. The two existing tests already exercise the helper on both routes, the direct start and the chooser's EXTRA_INTENT. Any later change to the feedback action or address now has to be made once, and it is checked the same way on both routes.

@@ -39,6 +39,13 @@
         return controller.get();
     }
 
+    /** Checks that the intent is the feedback mail: a send action whose first recipient is feedback. */
+    private static void assertFeedbackMail(Intent mail) {
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // EXTRA_EMAIL holds a String array of recipients, and the first entry is checked.
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     @Test
     public void settingsShowVersionSwitchDataUsagePickQualityOpenStoreAndMailAndGoBack() throws Exception {
         MainActivity a = openSettings();
@@ -70,10 +77,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/"));
         tap(a.findViewById(R.id.setting_feedback));
-        Intent mail = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        // EXTRA_EMAIL holds a String array of recipients, and the first entry is checked.
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertFeedbackMail(shadowOf(a).getNextStartedActivity());
 
         tap(a.findViewById(R.id.setting_back_button));
         // After going back the settings views are no longer in the hierarchy, so the lookup
@@ -123,8 +127,7 @@
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         // The chooser carries the mail intent in EXTRA_INTENT.
         Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertFeedbackMail(mail);
         // No package is set, so any app that handles ACTION_SEND can take the mail.
         assertNull("any mail app", mail.getPackage());
     }
